While the color gradation popup is open, the user can try out one color after another, but there is no way back to the color that was current when it opened. Nothing keeps that color, so someone who was only experimenting has to find the old shade again by hand.

Let the popup's view model offer a return to the color that was current at opening, and tell the view whether such a return would currently change anything. Going back must not add an entry to the recent colors. Opening and closing the popup must otherwise behave as today.

When `onColorGradationClick` opens the gradation, it clears the other popups, records the click through `SystemLogManager.onColorPickerSelected()` and sets the visibility to true. At no point does it look at the color that is current at that moment. Once the user picks something else, the manager probably holds only the new color, and the view model has no copy of the earlier one. That missing copy is the whole cause: a way back needs a value that nobody records.

The natural moment to record it is inside the `if (!isMenuCurrentlyVisible)` branch, because that branch runs exactly when a click turns a closed gradation into an open one. I take the color before `setColorGradationVisibility(true)`, so that anything reacting to the visibility change already finds the right starting color. The manager may be null there, and the click handler does not depend on it in these lines, so I use a safe call and simply record null in that case. The popup then still opens, just without a way back.

I store a clone of the array in `mInitialColor`. `getHSVColor()` hands out a `FloatArray`, and if the manager reuses that array for later colors, a plain reference would silently follow every pick and the remembered color would be lost. For the same reason I pass a fresh clone to the `ColorModel` when restoring, so the manager never holds my remembered array.

Take an opening color of [210, 0.5, 0.8], which is RGB 102, 153, 204, and a user who then picks [30, 1, 1]. Under the present lines the opening leaves no trace of the first array, so there is nothing to go back to. Under the new lines `mInitialColor` holds [210, 0.5, 0.8], `canRestoreInitialColor` compares it with [30, 1, 1] and gives true, and `restoreInitialColor` sends the first color back to the manager. If the user opens the popup and picks nothing, both arrays are equal, the property is false and the restore returns without an update or a notification.

The remembered color only means something while the popup is open. I could reset it in every place that hides the gradation, but `clearAllPopupVisibility` suggests that other popups can hide it too, and this class would not hear of that. Checking `getColorGradationVisibility()` in `canRestoreInitialColor` covers all those routes at once. With the example above, a second click closes the popup, the property turns false, and the next opening records [30, 1, 1] as the new starting point. This relies on openings going through `onColorGradationClick`, which still has to be checked; a popup shown by another route could offer an older color.

An obvious shortcut would be to call `setColorGradationColor` with the remembered array, but the recent colors must stay untouched when the user merely goes back. I therefore build the `ColorModel` in the restore itself, with the manager's current `colorGradationPosition`, and call only `updateColorAndPosition`. Afterwards I send the existing `color_gradation_color_select` notification, since the view has to refresh for a color that did not come from its own touch handling. How observers react to that id should be checked, but a restored color is a selected color from their point of view.

`clearModels` also has to drop the remembered color, because it belongs to the manager that is being released. `MenuLayoutViewModel` constructs this class with just a manager, and that keeps working because the constructor does not change. The view should read `canRestoreInitialColor` again after each pick, as the property computes its answer on demand and does not announce changes by itself.

Tests should pin down that a restore passes the opening HSV values to the manager even when the manager mutates its own array after opening. They should also show that the recent color list is not saved, that an unchanged color causes neither an update nor a notification, and that a hidden popup, a null manager or a call after `clearModels` does nothing. A last case should close and reopen the popup with a different color and expect the later one to be restored.

@@ -20,6 +20,9 @@
 open class ColorGradationViewModel(manager: ColorModelsManager?) : AbsBaseViewModel() {
     private var mColorModelsManager: ColorModelsManager? = manager
     private var mSettingsModel: SettingsModel? = null
+    // HSV color that was current when onColorGradationClick last opened the gradation. It is only
+    // meaningful while the gradation is visible, so canRestoreInitialColor checks that as well.
+    private var mInitialColor: FloatArray? = null
     private val mCloseGradationListener: IGradationActionListener = object : IGradationActionListener {
         override fun onColorChanged(color: Int, hsvColor: FloatArray) {
             if (mColorModelsManager == null) {
@@ -53,6 +56,7 @@
     override fun clearModels() {
         mSettingsModel = null
         mColorModelsManager = null
+        mInitialColor = null
     }
 
     override fun closeSubViewModels() {}
@@ -76,6 +80,8 @@
         mSettingsModel!!.clearAllPopupVisibility()
         SystemLogManager.onColorPickerSelected()
         if (!isMenuCurrentlyVisible) {
+            // A copy is kept, so that later color updates in the manager cannot alter it.
+            mInitialColor = mColorModelsManager?.getHSVColor()?.clone()
             mSettingsModel!!.setColorGradationVisibility(true)
         }
     }
@@ -89,6 +95,34 @@
         if (hsvColor != null) {
             mColorModelsManager!!.saveColorPickerRecentColor(hsvColor)
         }
+        notifyChanged("color_gradation_color_select")
+    }
+
+    // True while the gradation is visible and the current color differs from the one it opened with.
+    val canRestoreInitialColor: Boolean
+        get() {
+            val manager = mColorModelsManager
+            val settingsModel = mSettingsModel
+            val initialColor = mInitialColor
+            if (manager == null || settingsModel == null || initialColor == null) {
+                return false
+            }
+            if (!settingsModel.getColorGradationVisibility()) {
+                return false
+            }
+            return !initialColor.contentEquals(manager.getHSVColor())
+        }
+
+    fun restoreInitialColor() {
+        Logger.d(TAG, "restoreInitialColor")
+        if (!canRestoreInitialColor) {
+            return
+        }
+        // Going back is not a new pick, so the recent-color list is left alone here.
+        val initialColor = mInitialColor!!.clone()
+        val position: Int = mColorModelsManager!!.colorGradationPosition
+        val model = ColorModel(ColorCompat.HSVToColor(initialColor), initialColor, position)
+        mColorModelsManager!!.updateColorAndPosition(model, position)
         notifyChanged("color_gradation_color_select")
     }
 
